When a third-party login fails with code 10301 or 10310, the user is sent to complete a mobile number in exactly the same way, yet that handling is written out twice. Keep it in one place so the two codes cannot drift apart, with behaviour unchanged.

When the login result is not a success, the `when` on `apiResult.code` has separate branches for 10301 and 10310. Both call `requestAsyncPower()` and then start `UsercenterContainerActivity` on the `ComplementMobile` page, with `key` and `type` taken from `data.extend` and `isRegistered` set to false. The comment above the `when` even states that the two take identical paths. The cost is in maintenance: an extra added to one Intent and forgotten in the other would make the two codes behave differently, and nothing would flag it.

Kotlin lets one `when` branch list several constants, so I let 10301 and 10310 share the existing branch and drop the second copy. A helper that builds the Intent for all three codes is the other obvious route. However, 10311 passes `isRegistered` as true and skips `requestAsyncPower()`, so a helper would need a parameter and every branch would still have to decide about the resync. The exact duplicate is only between 10301 and 10310, and a shared branch removes it without any new name. I also reword the comment so that it says the two codes share one branch.

Take a result with code 10310 and an extend key of "k1". Today it enters its own branch, resyncs permissions once, and opens the page with `key` "k1" and `isRegistered` false. Afterwards it enters the shared branch and does the same things in the same order. A result with code 10311 still reaches its own branch, with no resync there.

The non-null assertions on `data` and `extend` stay, so a 10310 result without `extend` still throws after `requestAsyncPower()` has been called, as it does now. A test should pin down that 10301 and 10310 yield the same extras and one resync each, and that 10311 yields `isRegistered` true and no resync.

@@ -385,23 +385,10 @@
         } else {
 
             // Three codes open the ComplementMobile page with key and type taken from data.extend,
-            // and the non-null assertions throw if either is absent. 10301 and 10310 take
-            // identical paths; 10311 passes isRegistered true and skips requestAsyncPower.
+            // and the non-null assertions throw if either is absent. 10301 and 10310 share one
+            // branch; 10311 passes isRegistered true and skips requestAsyncPower.
             when (apiResult.code) {
-                10301 -> {
-                    requestAsyncPower()
-                    AppEnv.appContext.startActivity(Intent(
-                        AppEnv.appContext,
-                        UsercenterContainerActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("key", apiResult.data!!.extend!!.key)
-                        putExtra("type", apiResult.data!!.extend!!.type)
-                        putExtra("isRegistered", false)
-                        putExtra("PageKey", "ComplementMobile")
-                    })
-                }
-                10310 -> {
+                10301, 10310 -> {
                     requestAsyncPower()
                     AppEnv.appContext.startActivity(Intent(
                         AppEnv.appContext,
